Every presenter that pages a feed has to assemble the load kind and the paging cursor by hand, as a free string for the action plus a separate cursor value. Nothing ties the two together. A "loadmore" can go out with behot_time still 0, which the server reads as a first page. An author page can ask for more without its cursor_time. A refresh can keep the cursor of the previous list. A misspelt action goes out unchecked.

The request builder should let callers ask plainly for a first page (open, refresh or preload) or a further page after a given item. It should keep the action and the cursors consistent and refuse a further page without a usable cursor. Existing calls must keep working unchanged.

The builder has two setters that describe where a feed load stands, and they are independent. `action(String)` stores whatever string it gets, and `toParams` sends it as `action` when it is not empty. `behotTime(long)` stores a number, and `toParams` always sends it as `behot_time`, clamped to 0 with `Math.max(0, behotTime)`. For an author page, `cursorTime(long)` is sent as `cursor_time` the same way, but only when `fromProfile` is set. A server `cursor` is sent when it is not empty. The class comment names `open`, `refresh` and `loadmore` as the ways a load comes about. The behot_time comment says the value is 0 for the first page and the last item's behot_time otherwise. Nothing in the class enforces either rule.

The cause is that the meaning lives only in comments. A caller that sets `action("loadmore")` and forgets `behotTime` still gets `behot_time=0`, the value the comment reserves for a first page. A caller that reuses one builder across a refresh keeps the old behot_time and cursor, because no setter clears them. The action string is also spelt out at each call site: `"preload"` in the draw preloader and `"open"` in the native data manager, and the video card passes a variable through. A typo would be sent to the server as an unknown load kind.

What I want is for the builder to know the load kinds as values of its own and to offer whole paging steps. A first page is opened, refreshed or preloaded, and the cursors go back to the top. A further page after an item sets `loadmore` and that item's cursor in one call, and rejects a cursor that cannot work. The existing `action(String)`, `behotTime(long)` and `cursorTime(long)` setters stay exactly as they are, so every present call compiles and sends what it sends today.

I make the load kinds public string constants rather than an enum. The wire value is a plain string, `action(String)` already takes one, and callers like the video card pass a string variable. With constants, a caller can write `action(ACTION_LOAD_MORE)` against the existing setter, no conversion or overload is needed, and `toParams` does not change at all. I add four of them: `open`, `refresh` and `loadmore` from the class comment, and `preload` because the draw preloader already sends it.

The paging steps are four methods. `firstPage(boolean refresh)` sets `open` or `refresh`. `preload()` sets `preload`. Both clear the paging state through one private `resetPaging`, which sets behotTime and cursorTime to 0 and cursor to null. `nextPage(long lastBehotTime)` sets `loadmore` and the given behot_time. `nextAuthorPage(long lastCursorTime)` does the same for an author page's `cursor_time`. I considered one `nextPage` that guesses which cursor to fill from `fromProfile`. But the two cursors come from different fields of different items, and a single method would hide which one the caller handed in. Two methods keep that explicit.

The checks sit only on these new paths. `nextPage` and `nextAuthorPage` throw `IllegalArgumentException` for a cursor of 0 or less. A loadmore with 0 would otherwise go out as a first page under the wrong action. `nextPage` throws `IllegalStateException` when `fromProfile` is set, because an author page pages by `cursor_time`, and filling `behot_time` there would leave the real cursor at 0. `nextAuthorPage` sets `fromProfile` itself, since asking for a further author page only makes sense as an author page. It refuses a request whose type is `single_feed`: the feed call picks the news URL before the author URL, so the author paging would silently go to the news feed. I do not add any check to `toParams`. A check there would throw for combinations that today's callers may rightly build.

The page number is deliberately left alone by `firstPage`. Its comment says it counts how many times the list was opened or refreshed, from 1. The builder is created fresh for most requests and cannot know the previous count, so the caller keeps counting and the new method's comment says so. The same goes for `count`, `groupId` and the other non-paging fields: no paging step touches them.

Two read-only checks sit next to `isNewsFeed`. `isFirstPage()` is true for `open`, `refresh` or `preload`, and `isLoadMore()` is true for `loadmore`. A presenter that keeps one builder around can ask which kind of load it is about to send, without comparing strings itself. Both compare against the constants with the constant on the left, so an unset action gives false and never a null pointer.

Take a builder with `category("hotsoon")` and `action("loadmore")` and no behot time. Today `toParams` gives `category=hotsoon`, `action=loadmore`, `behot_time=0` and `personal_recommend` from the setting, which is a loadmore that claims to start from the top. Under the new lines, the same chain sends exactly the same, because nothing in `toParams` changes. With `nextPage(1700000000L)` in place of the action call, the map holds `action=loadmore` and `behot_time=1700000000`. `nextPage(0)` throws with the message "behot_time of the last item must be above 0: 0" before any request is built.

A second case: a builder that served a loadmore at behot_time 1700000000 with cursor "abc", then gets `firstPage(true)`. Its next `toParams` has `action=refresh` and `behot_time=0`, and no `cursor` key, because resetPaging nulled it. Today, calling `action("refresh")` on that builder would still send `behot_time=1700000000` and `cursor=abc`.

For the author page, `nextAuthorPage(1699999999L)` on a builder with an author id makes `toParams` emit `author_flag` as set and `cursor_time=1699999999`. `isFromProfile()` now returns true, so the feed call goes to the author URL. Calling `nextPage` afterwards on that builder throws `IllegalStateException`, which is the mix-up it is meant to catch.

Beyond the new constants and methods, the class comment gains a short paragraph pointing to the paging steps and noting that the plain setters still work. The `action` setter gets a comment naming the constants, and the behot_time setter's comment points to the steps that set it together with the load kind. No existing comment becomes false: `toParams` still leaves unset values out and still always sends `behot_time`.

A test should pin down several things. After `firstPage(false)`, `firstPage(true)` and `preload()`, the params carry `open`, `refresh` and `preload` with `behot_time=0` and no `cursor`, and `isFirstPage()` is true. `nextPage` with a positive value gives `loadmore`, that value, and `isLoadMore()` true. `nextPage` with 0 or a negative value throws, and so does `nextPage` after `fromProfile(true)`. `nextAuthorPage` sets `cursor_time` and `isFromProfile()`, and throws on a `single_feed` builder. A builder driven only through the old setters gives the same map as before.

@@ -19,8 +19,18 @@
  * cursor ({@code cursor_time} of the last item shown).
  * For the cards and small components also the component that asks ({@code from}, the tab type of a banner),
  * the lowest article level wanted and the size of the component and of its cover in px.
+ * <p>
+ * A first page ({@link #firstPage(boolean)}, {@link #preload()}) and a further one ({@link #nextPage(long)},
+ * {@link #nextAuthorPage(long)}) can be asked for as such, so that the load kind and the paging cursor
+ * always go together; {@link #action(String)} with {@link #behotTime(long)} still works as before.
  */
 public class FeedRequestBuilder {
+
+    /** The load kinds ({@code action}) a feed request can carry. */
+    public static final String ACTION_OPEN = "open";
+    public static final String ACTION_REFRESH = "refresh";
+    public static final String ACTION_LOAD_MORE = "loadmore";
+    public static final String ACTION_PRELOAD = "preload";
 
     private String category;
     private String scene;
@@ -60,6 +70,10 @@
         return this;
     }
 
+    /**
+     * How the load came about, one of {@link #ACTION_OPEN}, {@link #ACTION_REFRESH},
+     * {@link #ACTION_LOAD_MORE} or {@link #ACTION_PRELOAD}; the paging cursors are left as set.
+     */
     public FeedRequestBuilder action(String action) {
         this.action = action;
         return this;
@@ -67,6 +81,7 @@
 
     /**
      * Seconds; the {@code behot_time} of the last item already shown, 0 for the first page.
+     * {@link #firstPage(boolean)} and {@link #nextPage(long)} set it together with the load kind.
      */
     public FeedRequestBuilder behotTime(long behotTime) {
         this.behotTime = behotTime;
@@ -170,6 +185,16 @@
         return "single_feed".equals(type);
     }
 
+    /** True for a first page: the list is opened, refreshed or preloaded. */
+    public boolean isFirstPage() {
+        return ACTION_OPEN.equals(action) || ACTION_REFRESH.equals(action) || ACTION_PRELOAD.equals(action);
+    }
+
+    /** True for a further page ({@code loadmore}). */
+    public boolean isLoadMore() {
+        return ACTION_LOAD_MORE.equals(action);
+    }
+
     /** The author whose items an author page asks for. */
     public FeedRequestBuilder authorId(String authorId) {
         this.authorId = authorId;
@@ -202,6 +227,72 @@
     public FeedRequestBuilder cursorTime(long cursorTime) {
         this.cursorTime = cursorTime;
         return this;
+    }
+
+    /**
+     * A first page: the list is opened ({@code open}) or pulled to refresh ({@code refresh}); the paging
+     * cursors ({@code behot_time}, {@code cursor_time} and a server cursor) go back to the top.
+     * The page number stays as set; the caller counts the opens and refreshes.
+     */
+    public FeedRequestBuilder firstPage(boolean refresh) {
+        resetPaging();
+        this.action = refresh ? ACTION_REFRESH : ACTION_OPEN;
+        return this;
+    }
+
+    /**
+     * A first page fetched ahead of showing the list ({@code preload}); the paging cursors go back to the top.
+     */
+    public FeedRequestBuilder preload() {
+        resetPaging();
+        this.action = ACTION_PRELOAD;
+        return this;
+    }
+
+    /**
+     * A further page after the last item shown ({@code loadmore}).
+     *
+     * @param lastBehotTime seconds; the {@code behot_time} of the last item shown, above 0, since 0 asks for the first page
+     * @throws IllegalArgumentException if {@code lastBehotTime} is 0 or less
+     * @throws IllegalStateException for an author page, which pages by {@code cursor_time}
+     */
+    public FeedRequestBuilder nextPage(long lastBehotTime) {
+        if (fromProfile) {
+            throw new IllegalStateException("an author page pages by cursor_time, not behot_time");
+        }
+        if (lastBehotTime <= 0) {
+            throw new IllegalArgumentException("behot_time of the last item must be above 0: " + lastBehotTime);
+        }
+        this.action = ACTION_LOAD_MORE;
+        this.behotTime = lastBehotTime;
+        return this;
+    }
+
+    /**
+     * A further page of an author page after the last author item shown ({@code loadmore}); makes the
+     * request an author page's.
+     *
+     * @param lastCursorTime seconds; the {@code cursor_time} of the last author item shown, above 0
+     * @throws IllegalArgumentException if {@code lastCursorTime} is 0 or less
+     * @throws IllegalStateException for a news list, which has no author paging
+     */
+    public FeedRequestBuilder nextAuthorPage(long lastCursorTime) {
+        if (isNewsFeed()) {
+            throw new IllegalStateException("a news list has no author paging");
+        }
+        if (lastCursorTime <= 0) {
+            throw new IllegalArgumentException("cursor_time of the last author item must be above 0: " + lastCursorTime);
+        }
+        this.fromProfile = true;
+        this.action = ACTION_LOAD_MORE;
+        this.cursorTime = lastCursorTime;
+        return this;
+    }
+
+    private void resetPaging() {
+        this.behotTime = 0;
+        this.cursorTime = 0;
+        this.cursor = null;
     }
 
     /**
